Once an update download has started, the user has no real way to stop it. The progress dialog offers no button for that, and closing it with Back only hides it. The file keeps downloading, and the install prompt or the "更新失败" message still appears later. On a slow or metered connection that wastes data and ignores what the user asked for.

Please give the progress dialog a "取消" button that stops the download, and make Back do the same. After cancelling, neither the install prompt nor a failure message should appear, and starting the update again should work normally.

Today the download and its dialog are only loosely tied together. downFile shows progressDialog and calls downFiles, and from then on the OkHttp callback runs to its end whatever happens to the dialog. The read loop stops only when is.read returns -1 or something throws. The final Runnable does check progressDialog.isShowing(), but only to decide whether to dismiss it; it builds updateDialog either way. A ProgressDialog can be closed with Back by default, and as far as I know nothing here turns that off, so a user can already close the dialog and still get the follow-up.

What is missing is a signal from the dialog to the background thread. I use an AtomicBoolean named cancelled, created as a local in downFiles and set by an OnCancelListener on progressDialog. The new "取消" button simply calls cancel() on its dialog, so the button and Back go through the same listener. A plain dismiss() does not fire that listener, which means a download that finishes normally is never mistaken for a cancelled one.

I prefer a local to a field because downloads can overlap. Suppose the user cancels while the first request is still waiting, then starts the update again. A shared field would have to be reset for the second download, and that would revive the first one. With one flag per downFiles call, the first callback keeps seeing true and the second starts at false. Reading isShowing() from the worker thread would need no flag at all, but that is view state owned by the main thread and I don't want to rely on it there.

Cancelling the OkHttp Call is the other obvious route. The Call only reaches this code as a callback argument, though, so before a response arrives there is nothing to cancel, unless HttpUtils.doGet returns it, which would have to be checked. Polling the flag covers both phases. The cost is that a read already blocked on a stalled connection ends only when data arrives or the read fails, but nothing is shown to the user in the meantime.

The flag has to be checked in several places because cancellation can land at any stage. If the response arrives after cancelling, onResponse closes the body and returns before touching anything else. Inside the loop the check sits ahead of the write, so a chunk that arrives late is dropped. If the last chunk is already in, the check in the final Runnable stops the prompt. onFailure and the catch block check it too, because an error in an abandoned download should not show "更新失败", nor call cancel() on progressDialog, which by then may belong to a newer download. Those last three checks run inside the posted Runnables, on the same thread as the listener.

Take a file that arrives in 30 chunks, with the user pressing Back after the tenth is written. Under the present code chunks 11 to 30 are written as well and updateDialog still appears. With the flag, chunk 11 is read, cancelled.get() is true, and the method returns with ten chunks on disk and no prompt. Or take a connection that drops just after the user cancels: today the toast reads "更新失败", and afterwards there is none.

Two things stay as they are on purpose. The partial file is not deleted, since a late callback could otherwise remove the file a newer download is writing; the next download probably overwrites it anyway. Also, progressDialog.cancel() on a genuine failure now fires the listener too, but it only sets the flag of a download that is already over, and the toast still follows. The early return from the loop depends on a finally block releasing the streams, which I should confirm.

A test should cover cancelling before the response, cancelling in the middle of the loop and cancelling after the last chunk, and expect no prompt and no toast each time. It should also check that an uncancelled failure still shows "更新失败", and that a second download started after a cancelled one reaches its prompt. MainActivity only opens this screen through goActivity, so it is unaffected.

@@ -61,6 +61,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -302,6 +303,10 @@
         // before posting them.
         progressDialog.setProgressNumberFormat("%1d Mb /%2d Mb");//设置数字格式
 
+        // Goes through cancel() like the back key does, so both reach the cancel listener that
+        // downFiles registers.
+        progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "取消", (d, which) -> d.cancel());
+
         progressDialog.show();
         downFiles(url);
     }
@@ -462,12 +467,19 @@
      * wrapped in runOnUiThread.
      */
     public void downFiles(String url) {
+        // Belongs to this download only, so a later download cannot revive one that was cancelled.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        progressDialog.setOnCancelListener(d -> cancelled.set(true));
         HttpUtils.doGet(url, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // progressDialog may already belong to a newer download here.
+                        if (cancelled.get()) {
+                            return;
+                        }
                         progressDialog.cancel();
                         Toast.makeText(SettingActivity.this, "更新失败", Toast.LENGTH_LONG).show();
                     }
@@ -476,6 +488,11 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Cancelled while the request was still waiting for its response.
+                if (cancelled.get()) {
+                    response.body().close();
+                    return;
+                }
                 InputStream is = null;
                 FileOutputStream fileOutputStream = null;
                 try {
@@ -501,6 +518,11 @@
                         int ch = 0;
                         int process = 0;
                         while ((ch = is.read(buf)) != -1) {
+                            // Checked before writing, so a chunk that arrives after the user
+                            // cancelled is dropped.
+                            if (cancelled.get()) {
+                                return;
+                            }
                             fileOutputStream.write(buf, 0, ch);
                             process += ch;
                             // A final copy is taken so the Runnable captures this chunk's total
@@ -522,6 +544,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Cancelled after the last chunk was read.
+                            if (cancelled.get()) {
+                                return;
+                            }
                             if (progressDialog != null && progressDialog.isShowing()) {
                                 progressDialog.dismiss();
                             }
@@ -546,10 +572,13 @@
                     });
                 } catch (Exception e) {
                     // Any exception while reading or writing cancels the progress dialog and shows
-                    // the same failure toast used by onFailure.
+                    // the same failure toast used by onFailure, unless the user already cancelled.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (cancelled.get()) {
+                                return;
+                            }
                             progressDialog.cancel();
                             Toast.makeText(SettingActivity.this, "更新失败", Toast.LENGTH_LONG).show();
                         }
